The four JMX timing measurements (create failure, cancel failure, indicators, transactions) can report a timeout for work the server did complete. If the result is found just as the limit expires, the caller gets the "it takes more than" exception and the measured time is lost. The limit also follows the system date, so a clock adjustment can cut a wait short or stretch it. A result that is found must always give its time, even one slightly above the limit, and clock changes must not affect the limit. Real timeouts keep their present messages.

All four timing methods end in the same way. Inside m_lock they call processRealAction, take a Date as the starting point, and spin on a parent check until it returns true or until System.currentTimeMillis() minus that start is no longer below m_timeout. After the loop they read the clock a second time and decide from that reading alone whether to throw or to return result.perfEnd().

The flaw is in that last step. The loop has two exit reasons, success and expiry, and the code throws away which one applied. The later clock reading stands in for the answer, and it is only a guess: elapsed time says how long we waited, not whether the work was found. When the two disagree, the elapsed time wins and a success is reported as a failure.

Take m_timeout at 5000. A check begins at 4998 ms, takes 3 ms, and returns true at 5001 ms. The loop stops because the check succeeded, but the following condition sees 5001 >= 5000 and throws the "it takes more than 5000 ms" exception. With the outcome kept in a boolean, the same sequence leaves processed true, the throw is skipped, and the caller receives the stopwatch's reading.

This matters more than a lost number. The check methods are named checkResultAndReset, so a true answer probably also clears the state that it found. In the case above the evidence that the frame was handled is consumed and then discarded, and the caller has no way to ask again. The exception also goes through the catch block and its debug line, so the trace claims a failure that did not happen.

The second weakness is the clock itself. Both readings come from the system date, which can be stepped while a wait is in progress. Suppose the date jumps forward by 60000 ms when 200 ms have really passed. The next elapsed value is about 60200, so one check that returns false ends the loop and the method throws, although most of the 5000 ms allowance is unused. Measured against System.nanoTime(), the elapsed value is still about 200 and the wait goes on.

A backward step is worse in another way. If the date goes back an hour, the difference becomes negative and stays below m_timeout for roughly an hour longer than intended. During that time the thread keeps spinning inside the synchronized block, and every other measurement that needs m_lock waits behind it. System.nanoTime() is made for elapsed time and is not tied to the date, so it removes both cases.

I therefore keep the result of each check in a local named processed and let only that variable decide between the exception and the return. The time limit then has a single role, which is to say whether another check may be tried. The first check runs before the loop, so there is always at least one attempt, just as the present loop condition calls the check before it looks at the clock.

The limit test goes into one small private method, isWaitTimedOut, which takes the System.nanoTime() value from the start of the wait. It converts the elapsed nanoseconds to whole milliseconds and compares them with m_timeout using >=, which is the exact opposite of the present < in the loops. I divide the elapsed time rather than multiply m_timeout, because the product could overflow for a very large setting while the quotient cannot.

I considered moving the whole wait into one shared method as well. The four loops differ only in which check they call, so each method would have to pass its check in as an object, through an interface and four anonymous classes. That is more machinery than a five-line loop deserves, and it would put extra distance between the action being timed and the code watching for its result. Sharing only the time test keeps the delicate arithmetic in one place and leaves the loops easy to read.

Another option is to keep the structure and simply run the check once more after expiry. That does not address the cause: if the successful check has already reset its state, a further call would probably return false. Adding a tolerance to the second comparison is no better, since it only moves the instant at which a success gets thrown away. Remembering the answer is the only choice that cannot contradict it.

I leave the spinning as it is. A sleep between checks would be kinder to the processor, but result.perfEnd() is called right after the check succeeds, so any pause would be added to the reported duration and would blur short measurements. That is a separate trade-off and has nothing to do with deciding the outcome correctly.

There is one visible consequence. A method can now return a time a little above m_timeout, when the last check starts inside the limit and finishes outside it. In the first example the value would be around 5001, depending on where the stopwatch starts inside processRealAction, which I still have to check. I consider that honest: the work was done and that is how long it took to see it. A genuine timeout is unaffected. If a check starts at 4990 ms and returns false at 5003 ms, processed is false, the limit is reached, and the same exception text is thrown as today. With a limit of zero, the present code can never succeed, whereas the new code succeeds if the very first check does.

The comments have to follow. The one in the create method describes the second clock reading and even gives the 5001 ms failure as expected behaviour, which will no longer hold, and it refers to dateStart, which disappears from all four methods. The class comment says that the wait ends on success or after m_timeout milliseconds, and it should also say that a successful check counts even when the limit passes during it.

Tests should pin down the outcome for each of the four methods with a subclass that overrides the relevant check, provided the parent's visibility allows it. One case makes the check outlast a short limit and then return true, and expects a returned time and no exception. A second always returns false and expects the existing message with the limit in it. A third returns false a few times and then true well inside the limit, to show that polling continues. The clock-step case is hard to provoke in a unit test, so I would rely on reading isWaitTimedOut for that.

@@ -5,8 +5,9 @@
  * device id from the configured test device code, park code and protocol version, and gets that
  * device's FDP from the parent class. It then builds the object to send and, holding m_lock,
  * passes it to processRealAction. Finally it busy-waits until the matching parent check succeeds
- * or m_timeout milliseconds pass. Because all four methods share one lock, measurements run one at
- * a time across threads.
+ * or m_timeout milliseconds pass. A check that succeeds always counts, even if the limit passes
+ * while it runs, so a reported time can be slightly above m_timeout. Because all four methods
+ * share one lock, measurements run one at a time across threads.
  */
 package com.lordevik.tt.genSrv.Services.StackManager.parking.layers;
 
@@ -70,20 +71,20 @@
 			synchronized (m_lock) {
 				// The stopwatch returned here is what supplies the reported time on success.
 				final Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
+				final long waitStart = System.nanoTime();
 				// The loop spins without sleeping, calling the check on every pass, until it
-				// returns true or m_timeout ms have passed since dateStart.
-				while (!checkResultAndResetForCreateFailureFrame(fdp)
-						&& System.currentTimeMillis() - dateStart.getTime() < m_timeout)
-					;
-				// The elapsed time is read again instead of using the loop's exit reason, so a
-				// check that succeeds just as the limit passes still fails: with m_timeout 5000,
-				// reaching this line at 5001 ms throws.
-				if (System.currentTimeMillis() - dateStart.getTime() >= m_timeout) {
+				// returns true or m_timeout ms have passed since waitStart.
+				boolean processed = checkResultAndResetForCreateFailureFrame(fdp);
+				while (!processed && !isWaitTimedOut(waitStart)) {
+					processed = checkResultAndResetForCreateFailureFrame(fdp);
+				}
+				// Only the answer of the last check decides, so a check that succeeds just as the
+				// limit passes is a success: with m_timeout 5000, a result found at 5001 ms is
+				// still reported.
+				if (!processed) {
 					throw new Exception("Create Failure Status (JMX) failed : it takes more than " + m_timeout + " ms");
-				} else {
-					return result.perfEnd();
-				}
+				}
+				return result.perfEnd();
 			}
 		} catch (Exception e) {
 			// Timeouts, parse errors and any other failure all get a debug line and a logged
@@ -115,15 +116,15 @@
 			objectToEncode = getAlarmObject(deviceId, m_cancelFailureEventCode);
 			synchronized (m_lock) {
 				final Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
-				while (!checkResultAndResetForCancelFailureFrame(fdp)
-						&& System.currentTimeMillis() - dateStart.getTime() < m_timeout)
-					;
-				if (System.currentTimeMillis() - dateStart.getTime() >= m_timeout) {
+				final long waitStart = System.nanoTime();
+				boolean processed = checkResultAndResetForCancelFailureFrame(fdp);
+				while (!processed && !isWaitTimedOut(waitStart)) {
+					processed = checkResultAndResetForCancelFailureFrame(fdp);
+				}
+				if (!processed) {
 					throw new Exception("Cancel Failure Status (JMX) failed : it takes more than " + m_timeout + " ms");
-				} else {
-					return result.perfEnd();
-				}
+				}
+				return result.perfEnd();
 			}
 		} catch (Exception e) {
 			m_layerContext.debug("Cancel Failure Status (JMX) failed : " + e.getMessage());
@@ -151,15 +152,15 @@
 			objectToEncode = getStatusObject(deviceId);
 			synchronized (m_lock) {
 				final Stopwatch result = processRealAction(objectToEncode, deviceId);
-				Date dateStart = new Date();
-				while (!checkResultAndResetForInsertIndicatorsFrame(fdp)
-						&& System.currentTimeMillis() - dateStart.getTime() < m_timeout)
-					;
-				if (System.currentTimeMillis() - dateStart.getTime() >= m_timeout) {
+				final long waitStart = System.nanoTime();
+				boolean processed = checkResultAndResetForInsertIndicatorsFrame(fdp);
+				while (!processed && !isWaitTimedOut(waitStart)) {
+					processed = checkResultAndResetForInsertIndicatorsFrame(fdp);
+				}
+				if (!processed) {
 					throw new Exception("Create indicators (JMX) failed : it takes more than " + m_timeout + " ms");
-				} else {
-					return result.perfEnd();
-				}
+				}
+				return result.perfEnd();
 			}
 		} catch (Exception e) {
 			m_layerContext.debug("Create indicators (JMX) failed : " + e.getMessage());
@@ -190,21 +191,34 @@
 			saoObject.setIdentity(identityObject);
 			synchronized (m_lock) {
 				final Stopwatch result = processRealAction(saoObject, deviceId);
-				Date dateStart = new Date();
-				while (!checkResultAndResetForInsertTransactionsFrame(fdp)
-						&& System.currentTimeMillis() - dateStart.getTime() < m_timeout)
-					;
-				if (System.currentTimeMillis() - dateStart.getTime() >= m_timeout) {
+				final long waitStart = System.nanoTime();
+				boolean processed = checkResultAndResetForInsertTransactionsFrame(fdp);
+				while (!processed && !isWaitTimedOut(waitStart)) {
+					processed = checkResultAndResetForInsertTransactionsFrame(fdp);
+				}
+				if (!processed) {
 					throw new Exception("Insert transactions (JMX) failed : it takes more than " + m_timeout + " ms");
-				} else {
-					return result.perfEnd();
-				}
+				}
+				return result.perfEnd();
 			}
 		} catch (Exception e) {
 			m_layerContext.debug("Insert transactions (JMX) failed : " + e.getMessage());
 			m_layerContext.logEvent(e);
 			throw e;
 		}
+	}
+
+	/**
+	 * Tells whether the wait for a result has used up m_timeout.
+	 * 
+	 * @param waitStart value of System.nanoTime() when the wait began
+	 * @return true once at least m_timeout milliseconds have passed since waitStart
+	 */
+	private boolean isWaitTimedOut(long waitStart) {
+		// System.nanoTime() does not follow the system date, so a clock adjustment during the
+		// wait neither shortens nor extends it.
+		final long elapsedMillis = (System.nanoTime() - waitStart) / 1000000L;
+		return elapsedMillis >= m_timeout;
 	}
 
 	/**
